When a consultation list update arrives, only the list on the selected tab reloads. A tab that was opened earlier and is now hidden keeps its old rows, and switching back to it shows them as if they were current. A doctor can therefore act on a consultation whose state has already changed. After an update, a previously opened tab should reload when the doctor next switches to it. It should do so once, not on every switch. The visible tab should still reload immediately, and returning from creating a free consultation should not load the left list twice.

The screen keeps its tabs alive by hiding and showing fragments, so a hidden list survives with whatever rows it last loaded. The subscription to `ConsultationListEvent` refreshes only the list for the current `type`, and its own comment admits that hidden tabs keep their old data until something else refreshes them. The tab switch doesn't make up for that: when `mFragments[position].isAdded()` is true, `swithcFragment` only hides one fragment, shows the other and records `currentId`. Nothing on that path remembers that an update came in.

Take an example. The middle tab has been opened once, the user is back on the left with `currentId` at 0, and an event arrives. Today the left list reloads and that is all. Tapping the middle tab then calls `swithcFragment(1)`, which finds the fragment attached, shows it, sets `currentId` to 1 and leaves the old rows in place. With the new behaviour the same event leaves the marks as false, true, true, and `swithcFragment(1)` shows the fragment, clears its mark and calls `refreshData()` on it. Going left and back to the middle with no further event finds the mark false, so there is no extra load.

The obvious alternative is to refresh all three lists inside the event handler. I don't want that, because every event would then probably cost two extra requests for lists nobody is looking at, and it would call into fragments that may never have been attached. Refreshing on every tab switch is the other simple choice, but it throws away the benefit of keeping fragments around, since each tap would reload even when nothing has changed. One boolean per tab sits between the two: the work waits until the tab is wanted, and happens only if an update came in.

The marks use the same index order as `mFragments`, so the handler can set each one to `i != currentId`. That marks the two hidden tabs and also clears the visible one, which is correct because the visible list is refreshed in the same call. Several events in a row collapse into one pending reload per hidden tab. The array has its size from the field initialiser, so an event that arrives before the fragments exist does no harm.

A tab that has never been opened needs separate treatment. On its first selection `swithcFragment` takes the branch that adds the fragment, and no refresh is called there today, so the fragment probably loads its own data as it starts; that is worth checking in `ConsultationFragment`. An extra refresh at that moment would likely be a second request, possibly before its view is ready. So I read the mark only in the attached branch and clear it in both cases.

Order matters a little too. `commit()` is asynchronous, but in the attached branch the fragment is already attached, so calling `refreshData()` straight after the commit should be safe. Clearing the mark before the refresh keeps the state simple. If the load itself fails, the tab isn't retried on the next switch, only on the next event, and I accept that because it keeps one reload per update.

Returning from `PatientActivity` needs care. `loadReadingConsultation` goes back to the left tab through `swithcFragment(0)` and then refreshes the left and middle lists itself. If the user had been on the right tab when an event came in, the left mark would be true, and the switch would refresh the left list just before the method does so again. Clearing marks 0 and 1 at the start avoids that. The right mark stays as it is, because this path doesn't refresh the right list and it may still owe a reload.

A test should open the middle tab, return left, post an event and count refreshes: one on the left at once, none on the middle until it is tapped, then exactly one, and none on a later revisit. A second case should post an event while the right tab is showing, return successfully from `PatientActivity`, and expect the left list to load once. The existing Robolectric test, which only builds the activity and runs its setup, isn't affected, since no tab changes there.

@@ -3,7 +3,8 @@
  * hiding and showing fragments rather than replacing them. onCreate binds the views, subscribes to
  * list-update events, then builds the three fragments and adds only the first. A tab click
  * recolours the title bar and calls swithcFragment, and both update the shared tab state in type
- * and currentId. A ConsultationListEvent refreshes only the fragment for the tab in type. The
+ * and currentId. A ConsultationListEvent refreshes the fragment for the tab in type at once and
+ * marks the other two tabs, which are refreshed when they are next shown. The
  * right title button opens PatientActivity for result 1005, and a successful return jumps back to
  * the left tab and reloads the left and middle lists.
  */
@@ -72,6 +73,11 @@
      * and shows the left fragment first.
      */
     private int currentId = 0;
+    /**
+     * One mark per tab, in the same index order as mFragments. A mark is true when a list update
+     * arrived while that tab was hidden, so its data must be reloaded when it is next shown.
+     */
+    private final boolean[] staleTabs = new boolean[3];
     private ConsultationFragment mLeftConsultationFragment;//所有会诊
     private ConsultationFragment mMiddleConsultationFragment;
     private ConsultationFragment mRightConsultationFragment;//已结束会诊
@@ -94,11 +100,15 @@
 
     private void initListener() {
         // The subscription is kept in allSubscription from the base class. Each event refreshes
-        // only the list for the current type, so hidden tabs keep their old data until something
-        // else refreshes them.
+        // the list for the current type at once. Hidden tabs are only marked here, and
+        // swithcFragment refreshes them when they are next shown.
         allSubscription.add(RxBus.getDefault().toObserverable(ConsultationListEvent.class).subscribe(new Action1<ConsultationListEvent>() {
             @Override
             public void call(ConsultationListEvent consultationListEvent) {
+                // The visible tab is refreshed below, so its own mark is cleared.
+                for (int i = 0; i < staleTabs.length; i++) {
+                    staleTabs[i] = i != currentId;
+                }
                 LogUtil.dmsg("更新会诊列表列表===操作员");
 
                 if (type.equals(HomeTools.LEFT)) {
@@ -165,16 +175,24 @@
      * one hidden, in the same transaction. Example: tapping middle first time from 0 finds
      * mFragments[1] not added, so it adds it, hides [0], shows [1] and sets currentId to 1.
      * Positions outside 0..2 would throw.
+     * An attached fragment whose tab is marked in staleTabs is also refreshed once. A newly added
+     * one is expected to load its own data, so its mark is only cleared.
      */
     private void swithcFragment(int position) {
         if (currentId != position) {
+            boolean needRefresh = false;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mFragments[position].isAdded()) {
+                needRefresh = staleTabs[position];
                 transaction.hide(mFragments[currentId]).show(mFragments[position]).commit();
             } else {
                 transaction.add(R.id.fl_layout_container, mFragments[position], "consultation_" + position).hide(mFragments[currentId]).show(mFragments[position]).commit();
             }
             currentId = position;
+            staleTabs[position] = false;
+            if (needRefresh) {
+                ((ConsultationFragment) mFragments[position]).refreshData();
+            }
         }
     }
     @Override
@@ -189,9 +207,14 @@
 
     /**
      * Always returns to the left tab, whatever tab was showing, and sets type to match. It then
-     * refreshes the left and middle lists; the right list is not refreshed here.
+     * refreshes the left and middle lists; the right list is not refreshed here, so a mark on the
+     * right tab is kept.
      */
     private void loadReadingConsultation() {
+        // Both lists are refreshed below; clearing the marks first keeps swithcFragment from
+        // loading the left list a second time.
+        staleTabs[0] = false;
+        staleTabs[1] = false;
         type = HomeTools.LEFT;
         setTitleBar(R.color.tv_greed, View.VISIBLE, R.color.tv_one, View.GONE, R.color.tv_one, View.GONE);
         swithcFragment(0);
